The in-app tests check that a closed popup stays closed across a stop and restart of the host. They do not check the same for a rotation. Only an open popup is rotated today. A regression where a rotation brings back a popup the user already closed, or reports its delivery again, would go unnoticed. Please cover that case.

The rotation test only covers the case where the popup is still open when the rotation happens. After `pc.onRotation(activity.get())` and `idleFor(0)`, it expects one showing popup and two shown dialogs in all, and still a single `PATH_ACTION_DELIVERED` request. The stop-and-restart test also covers closing: after the JavaScript "close" on the latest dialog's web view, a further stop and restart leaves `shownPopups()` at 0 and delivery at one request. Rotation takes its own path through the popup state handling, so the closed state can be lost there even while the stop path keeps it. Nothing pins that down today.

I want a test that polls, closes the popup the same way the stop test does, and then rotates. It should check three things. First, no popup is showing. Second, `ShadowDialog.getShownDialogs()` still holds only the first dialog. Third, the delivery was reported once. The count of shown dialogs is the sharp check here. `shownPopups()` alone would pass if the popup were restored and then dismissed again at once, but `getShownDialogs` keeps dismissed dialogs, so any re-show raises it from 1 to 2.

Closing now needs the same long line in two tests: find the latest dialog's decor view, get its web view, and call "close". I'll move that into a small helper, `closeLatestPopup`, and use it in both places, so the two tests close the popup in exactly the same way. I keep it an instance method that throws Exception, because `js` and `webView` come from the base class and I don't want to assume they are static. Using the helper in the stop test changes nothing there; it runs the same call.

Two smaller choices. I add an `idle()` after the close and check for zero showing popups before the rotation. That way a failure after the rotation clearly means the popup came back, not that the close never took effect. The stop test does not check this state in between, but the idle is harmless there too. For the rotation itself I reuse `idleFor(0)`, as the existing rotation test does, so whatever the rotation posts to the main looper runs without moving the clock toward the 30-second poll. That keeps a second poll out of the picture.

With an open popup, the existing test expects one showing popup and two shown dialogs. With the popup closed before the rotation, the new test expects zero showing popups, one shown dialog and one delivery request. If rotation wrongly restored the closed popup, the test would see two shown dialogs and fail on that check. It fails even if the restored dialog were dismissed again by the time of the check.

@@ -72,7 +72,7 @@
         // Two dialogs have been shown in all, the first popup and the one restored after the stop,
         // and only one of them is still showing.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        js(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "close");
+        closeLatestPopup();
         activity.pause().stop().restart().resume();
         idle();
         assertEquals(0, shownPopups());
@@ -89,6 +89,26 @@
         assertEquals(1, shownPopups());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(1, server.requests(PATH_ACTION_DELIVERED).size());
+    }
+
+    @Test
+    public void aClosedPopupStaysClosedAfterRotation() throws Exception {
+        polled();
+        closeLatestPopup();
+        idle();
+        assertEquals(0, shownPopups());
+        pc.onRotation(activity.get());
+        idleFor(0);
+        assertEquals(0, shownPopups());
+        // Only the first popup was ever shown. A restore followed by a dismissal would still count
+        // here, since getShownDialogs keeps dismissed dialogs.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, server.requests(PATH_ACTION_DELIVERED).size());
+    }
+
+    /** Closes the latest popup through its page, as the user's close button would. */
+    private void closeLatestPopup() throws Exception {
+        js(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "close");
     }
 
     @Test
